The mode 0 click action in ItemClickListener mixes handling the click with a long inline block that configures the HTTP client and service. It then reads the shared service back with a non-null assertion. Make the branch read as plain click handling, with the reuse-or-build choice obvious and no assertion. Requests, client configuration and once-only construction must stay exactly as they are.

In mode 0, once the view model is at hand, the branch checks whether g_2.a is null. If it is, the branch sets up a ClientBuilder, a Client, a Gson instance and a ServiceBuilder one statement at a time, then stores the result in g_2.a. After the block it reads g_2.a again with `!!`. That assertion is there only because the null check and the use are separate statements on a mutable property, so the compiler cannot carry the knowledge across. The reader has to work out that it is safe, and has to get past a dozen lines of wiring to reach the one call the click is about, getMakeup(category).

What the code means is "take the shared service, or build and keep one", and Kotlin has a direct form for that: an elvis expression whose right side builds the service and stores it through `also`. The value then comes straight out of the expression, so no second read or assertion is needed. I considered `by lazy`, but the shared instance lives in g_2.a, and other code probably reads or fills that property. A lazy value here would be a second holder beside it, so I keep g_2.a as the only one.

The wiring moves to a private function, buildMakeUpService, where `apply` on the two builders replaces the temporary variables and the repeated receiver names. I use `apply` rather than chaining the builder calls because it does not depend on what addInterceptor, baseUrl or addConverterFactory return; the present code ignores those results. The function has an expression body, so its type follows from build() and is assigned to g_2.a just as it is now. The note about the interceptor, Gson and base URL belongs with the construction, so it goes along.

Take a first click with g_2.a null. Today the block builds a service with ServiceBuilder(9) and RequestInterceptor(0), stores it, and `!!` reads it back. With the new lines the left side is null, the function builds a service with the same arguments, `also` stores it, and that same object is used. On a second click g_2.a is already set: today the block is skipped and the property is read again, while the new expression yields the stored object and never calls the function. If construction throws, nothing is stored in either form, so the next click tries again. The getMakeup call and its MakeUpCallback(viewModel, 9) are untouched.

EditorOptionAdapter creates this listener with mode 0 for some rows and mode 3 for others, and the constructor does not change, so callers need no adjustment. A test should pin down that a mode 0 click with g_2.a empty leaves a service there, and that a further click keeps that same instance. Whether g_2.a can easily be reset between tests still has to be checked.

@@ -58,20 +58,7 @@
                     )[position]
                     val viewModel = fragment.viewModel.value as MakeUpViewModel
                     // the service is built once and shared
-                    if (g_2.a == null) {
-                        // The client carries RequestInterceptor(0), and responses are parsed by a
-                        // default Gson against the base URL from ServerConfig.
-                        val clientBuilder = ClientBuilder()
-                        clientBuilder.addInterceptor(RequestInterceptor(0))
-                        val client = Client(clientBuilder)
-                        val gson = GsonBuilder().create()
-                        val serviceBuilder = ServiceBuilder(9)
-                        serviceBuilder.client = client
-                        serviceBuilder.baseUrl(ServerConfig.getBaseUrl())
-                        serviceBuilder.addConverterFactory(JsonConverters.create(gson))
-                        g_2.a = serviceBuilder.build()
-                    }
-                    val service = g_2.a!!
+                    val service = g_2.a ?: buildMakeUpService().also { g_2.a = it }
                     (service.create(MakeUpApi::class.java) as MakeUpApi).getMakeup(category)
                         .enqueue(MakeUpCallback(viewModel, 9))
                 }
@@ -117,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Builds the service for makeup requests. The client carries RequestInterceptor(0), and
+     * responses are parsed by a default Gson against the base URL from ServerConfig.
+     */
+    private fun buildMakeUpService() = ServiceBuilder(9).apply {
+        client = Client(ClientBuilder().apply { addInterceptor(RequestInterceptor(0)) })
+        baseUrl(ServerConfig.getBaseUrl())
+        addConverterFactory(JsonConverters.create(GsonBuilder().create()))
+    }.build()
 }
